Image can only pick a size by width or by height alone. A view with a fixed box, such as a square thumbnail or a cover of known size, may get a size that fills one side but falls short on the other. Callers need a way to ask for the smallest size that covers both dimensions, falling back to the largest size when none does.

Today Image has two pickers. getImageByWidth returns the narrowest size whose width is at least the request, otherwise the widest. getImageSize does the same for height, otherwise the highest. Each looks at one dimension only. When a size list mixes tall and wide variants, a caller that needs to fill a box gets a size that satisfies the axis it asked about and may be far too small on the other. There is no way to express "at least this wide and this high".

I want a third picker that keeps the shape of the other two: one pass that tracks a best fit and a fallback, and returns the fit when there is one. A size fits when its width is at least the requested width and its height is at least the requested height. Among fitting sizes I take the one with the smallest area. That is the cheapest image that still covers the box. When nothing fits I return the size with the largest area, which matches how the existing methods fall back to the biggest image on their own axis. I considered calling getImageByWidth and then checking its height, but that can reject a fitting size that is wider yet cheaper overall, and it still needs its own fallback. A single loop is simpler and matches the file. For the area I use a small private static helper that multiplies in long, so large dimensions cannot overflow int.

The comparisons are strict, as in the other two methods, so on equal areas the first size in the list wins. An empty list gives null, as the other methods' comments promise. A request of 0x0 makes every size fit, so the smallest by area is returned. The two existing methods stay as they are, and so do their callers. Only a new public method and a private helper appear. Serialization and the JSON constructor do not change.

Take sizes 100x300, 300x100 and 320x320 and a 200x200 box. getImageByWidth(200) returns 300x100, because 300 is the narrowest width of at least 200, and that size is too short. getImageSize(200) returns 100x300, which is too narrow. The new picker finds that only 320x320 is at least 200 on both sides and returns it. For a 400x400 box nothing fits, so it falls back to the largest area: 320x320, with an area of 102400 against 30000 for the other two.

A test should pin down the mixed-shape case above. It should also check that the smallest area wins when several sizes fit, that the largest area is the fallback when none fit, that the first size wins on equal areas, and that an empty Image returns null.

@@ -79,9 +79,32 @@
         return fit != null ? fit : highest;
     }
 
+    /**
+     * The smallest size, by area, at least this wide and this high, else the largest by area;
+     * null when there is none.
+     */
+    public ImageSize getImageByBounds(int width, int height) {
+        ImageSize fit = null;
+        ImageSize largest = null;
+        for (ImageSize size : images) {
+            if (size.getWidth() >= width && size.getHeight() >= height
+                    && (fit == null || area(size) < area(fit))) {
+                fit = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return fit != null ? fit : largest;
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         s.writeList(images);
+    }
+
+    private static long area(ImageSize size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /** Content that shows as an image: a photo, a gif, a video or a live stream. */
